In the vazio dialog, each alignment choice lives in two places. Its label is in the list shown to the user and also a key in a separate table that gives the letter the vazio call expects. A comment warns that renaming a label means changing both, but nothing enforces it. If someone updates one and forgets the other, the list still shows the choice and the call silently ends with "". Please keep each choice's label and letter in one place. The list order, the letters and the result for an unknown value must stay exactly as they are now.

Today the alignment choices are spread across the class. Three string constants, ESQ, CEN and DIR, hold the labels. iniciar passes them as a literal array to addParametro for the alignment list. Further down in iniciar, three alinhamento.put calls map the same constants to "e", "c" and "d" in a HashMap field. getAlinhamento then looks up the current value of the ALINHAMENTO parameter in that map and turns a missing entry into an empty string.

The weakness is the one the comment above the constants admits: the labels are both the list entries and the map keys, so a renamed label must change in both uses. The shared constants protect against a typo in the label text. They do not protect against adding a fourth choice to the array and forgetting the put call, or dropping one side of a pair. Either slip compiles cleanly. The dialog then shows a choice that produces vazio(x; 10; "") with no hint that anything went wrong, because getAlinhamento deliberately swallows the missing key. A rule that lives only in a comment is fragile, and in this file it guards the one part of the output the user cannot type freely.

I want each choice to be a single declaration that carries both its label and its letter. A small private enum inside the class does that. Its constants ESQUERDA, CENTRALIZADO and DIREITA are each built with the label and the letter. The declaration order is the order of the list, so the enum becomes the only place where choices are defined. Two static helpers serve the two uses. rotulos returns the labels in declaration order for addParametro. letraDe finds the letter for a given value and falls back to an empty string.

The code suggests other ways to do this. I could keep the HashMap and fill it by looping over the three constants, but the letters would still sit apart from the labels. I could switch to a LinkedHashMap and derive the array from its key set, which keeps the pairs together. But the map still has to be built at run time in iniciar, and the array has to be copied out of a key set. The enum is fixed at compile time and has no per-instance state. It also removes the need for the java.util imports, because the instance field alinhamento goes away. Each dialog instance currently builds its own copy of the same three entries, which was never needed.

The lookup compares with the label's equals against whatever getValorParametro returns. It does not rely on the exact static type, so it behaves as the map's get did. A null value yields no match and therefore "", just as HashMap.get(null) returned null and then became "". A value that differs in case or has stray spaces, such as "direita", matched no key before and matches no label now, so it still yields "". I keep the javadoc of getAlinhamento as it stands, since its promise about the empty string still holds.

For a concrete check, take expression x, size 10 and the choice Direita. Under the present lines, alinhamento.get("Direita") returns "d" and getExpressao gives vazio(x; 10; "d"). Under the new lines, letraDe("Direita") walks the values, matches DIREITA and returns "d", so the text is the same. For Centralizado both give "c". For an odd value like "Meio", the map gives null, which becomes "". letraDe finds no match and returns "" directly, so both give vazio(x; 10; "").

The list content must not shift either. The old array was {ESQ, CEN, DIR}, which is Esquerda, Centralizado, Direita in that order. rotulos builds a fresh String array from values(), which follows declaration order, so the user sees the same three entries in the same sequence. The parameter key and caption, both ALINHAMENTO, stay untouched. Returning a new array on each call also means addParametro cannot change the enum's data through the array it receives.

Several other parts must change with this. The ESQ, CEN and DIR constants and the comment that explains their double use go away, because the comment would describe a constraint that no longer exists. The alinhamento field and the three put calls go. The HashMap and Map imports become unused and are dropped. The header comment says iniciar builds the label-to-letter map, which will no longer be true. I reword it to say that the alignment list and its letters come from one table of choices. The constructors, getExpressao and the public surface used by DialogoFuncaoFactory, which creates the dialog from a Frame or a Dialog parent, are not touched.

One naming point: the enum is called Alinhamento, next to the constant ALINHAMENTO and the method getAlinhamento. Java keeps types, fields and methods in separate namespaces, so this compiles. It also reads naturally as "the alignment type", the parameter key, and the accessor for the chosen letter. Inside letraDe, a loop variable named alinhamento no longer shadows anything, since the field is gone.

A test should pin down the mapping. rotulos should return exactly Esquerda, Centralizado, Direita in that order. letraDe should map each of them to e, c and d, and return "" for null, for an unknown label and for a wrong-case label. At dialog level, if a test can set the form fields, getExpressao with x, 10 and Direita should still produce vazio(x; 10; "d").

@@ -1,6 +1,7 @@
 /*
  * Collects an expression, a size and an alignment choice through the inherited parameter form and
- * turns them into the text of a vazio call. iniciar builds the form and the label-to-letter map.
+ * turns them into the text of a vazio call. iniciar builds the form, whose alignment list and
+ * letters both come from a single table of choices.
  * getExpressao later reads the current field values, so the text reflects whatever is typed when
  * it is called. For example, expression x, size 10 and Direita give vazio(x; 10; "d").
  */
@@ -10,28 +11,14 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
-import java.util.HashMap;
-import java.util.Map;
 
 class DialogoVazio extends AbstractDialogoFuncao {
-
-  /**
-   * The three labels are both the choices shown in the alignment list and the keys of alinhamento,
-   * so a renamed label must change in both uses.
-   */
-  private static final String ESQ = "Esquerda";
-
-  private static final String CEN = "Centralizado";
-
-  private static final String DIR = "Direita";
 
   private static final String EXPRESSAO = "Expressao";
 
   private static final String TAMANHO = "Tamanho";
 
   private static final String ALINHAMENTO = "Alinhamento";
-
-  private Map<String, String> alinhamento = new HashMap<>();
 
   /**
    * iniciar runs before centering so the dialog already has its preferred size when it is placed.
@@ -65,7 +52,7 @@
     addDescricao("expressão considerando o tamanho e o alinhamento");
     addParametro(EXPRESSAO, "Expressão:");
     addParametro(TAMANHO, "Tamanho:");
-    addParametro(ALINHAMENTO, ALINHAMENTO, new String[] {ESQ, CEN, DIR});
+    addParametro(ALINHAMENTO, ALINHAMENTO, Alinhamento.rotulos());
     BarraBotao barra = addBarraBotao();
     barra.addBotao("Variáveis", acaoVariaveis);
     barra.addBotao("Banco", acaoBanco);
@@ -74,9 +61,6 @@
     barra.addBotao("-", " - ");
     barra.addBotao("*", " * ");
     barra.addBotao("/", " / ");
-    alinhamento.put(ESQ, "e");
-    alinhamento.put(CEN, "c");
-    alinhamento.put(DIR, "d");
     setSize(getPreferredSize());
   }
 
@@ -85,7 +69,49 @@
    * empty string, so the third argument comes out as "".
    */
   private String getAlinhamento() {
-    String tmp = alinhamento.get(getValorParametro(ALINHAMENTO));
-    return tmp == null ? "" : tmp;
+    return Alinhamento.letraDe(getValorParametro(ALINHAMENTO));
+  }
+
+  /**
+   * Alignment choices offered in the list, each with the letter that vazio expects as its third
+   * argument. The declaration order is the order shown in the list, and each label lives only here,
+   * so the list and the lookup cannot drift apart.
+   */
+  private enum Alinhamento {
+    ESQUERDA("Esquerda", "e"),
+    CENTRALIZADO("Centralizado", "c"),
+    DIREITA("Direita", "d");
+
+    private final String rotulo;
+
+    private final String letra;
+
+    Alinhamento(String rotulo, String letra) {
+      this.rotulo = rotulo;
+      this.letra = letra;
+    }
+
+    /** Labels in declaration order, as shown in the alignment list. */
+    static String[] rotulos() {
+      Alinhamento[] valores = values();
+      String[] rotulos = new String[valores.length];
+      for (int i = 0; i < valores.length; i++) {
+        rotulos[i] = valores[i].rotulo;
+      }
+      return rotulos;
+    }
+
+    /**
+     * Returns the letter for the given label, or an empty string when the value matches none of the
+     * labels.
+     */
+    static String letraDe(Object rotulo) {
+      for (Alinhamento alinhamento : values()) {
+        if (alinhamento.rotulo.equals(rotulo)) {
+          return alinhamento.letra;
+        }
+      }
+      return "";
+    }
   }
 }
